When the server's price list lacks one of the three wine kinds, its row still looks orderable. The price reads "￥0.00" and the plus button and quantity field still work, so a user can pick a kind that has no product code and cannot be ordered. Kinds the server does not offer should say they are unavailable and refuse any quantity.

Once the price request succeeds, getWinePrice walks the list and fills a unit price and product code for each of the codes W30, W690 and W1380. A kind whose code never appears keeps a unit price of 0 and a null code. The display lines then format every unit price the same way, so a missing kind reads "￥0.00", exactly like a free one. Nothing locks that row. Its EditText and its minus/plus buttons stay live, so the user can still choose a quantity.

That quantity leads nowhere good. Its watcher multiplies by a unit price of 0, so the total ignores it. If another kind makes the total non-zero, confirm goes ahead, and getJson calls details.put with a null name for the missing kind. With org.json on Android that probably throws a JSONException. The exception is caught inside getJson, but by then Channel has not been put yet, so the order body goes out without Channel or Details. The real fix is to tell the user the kind is not on offer and stop them from choosing it.

Example: the response has W30 at 12.50 and W690, but no W1380. Today the third row shows "￥0.00". Tapping plus3 makes the field "1", and with one beer the label reads "￥12.50". Confirm then sends a body missing its details. After the change, the third row shows "暂无" and its field is set to "0". The field and both of its buttons are disabled, so only beer and red can be chosen and the request carries just their codes. When all three codes arrive, nothing changes: each row shows its formatted price and stays enabled.

I could skip null codes inside getJson instead. That would silently drop a quantity the user thinks they ordered, and the "￥0.00" label would still mislead. So I handle this where the availability is first known, right after the loop in getWinePrice. One private helper takes the price label, the field, the two buttons, the code and the unit price. Its rule is simple: a null code means unavailable. The helper then sets the label and the enabled state, which keeps the three calls short and alike. I use setEnabled rather than setClickable on the buttons, because onClick's switch would otherwise still run if a click got through. Disabling the EditText also stops typing.

Resetting the field to "0" matters for a value typed before prices loaded. It is safe because editTextChange runs only after these calls, so no watcher fires and every subtotal stays 0. The confirm button's enabling and the "￥0.00" total are not affected. If all three kinds are missing, the total stays "￥0.00" and confirm keeps refusing with its existing reminder. A test should feed a price list without one code and check three things: that kind's label reads "暂无", its field and buttons are disabled, and a full list leaves every row enabled with its formatted price.

@@ -531,10 +531,12 @@
                             }
                         }
                         // Shows each unit price with two decimals; a kind missing from the
-                        // response shows "￥0.00".
-                        beer_price_tv.setText("￥" + dFormat.format(beerUnitPrice));
-                        red_price_tv.setText("￥" + dFormat.format(redUnitPrice));
-                        imported_price_tv.setText("￥" + dFormat.format(importedUnitPrice));
+                        // response shows "暂无" and its quantity row is locked, since it has no
+                        // product code to order with.
+                        setupKind(beer_price_tv, wineNumber1, minusBtn1, plus1, beerCode, beerUnitPrice);
+                        setupKind(red_price_tv, wineNumber2, minusBtn2, plus2, redCode, redUnitPrice);
+                        setupKind(imported_price_tv, wineNumber3, minusBtn3, plus3, importedCode,
+                                importedUnitPrice);
                         // Starts the total at zero so the "0.00" check on confirm has a known
                         // value before any quantity is entered.
                         totalMoney.setText("￥0.00");
@@ -554,6 +556,23 @@
         } catch (Exception e) {
             MobclickAgent.reportError(this, "Buy Wine Activity:" + e.getMessage());
         }
+    }
+
+    /**
+     * Shows one kind's unit price and enables its quantity row only when the server offered its
+     * code; an unavailable kind reads "暂无" and its field is fixed at "0".
+     */
+    private void setupKind(TextView priceView, EditText field, ImageButton minus, ImageButton plus,
+                           String code, double unitPrice) {
+        boolean available = code != null;
+        priceView.setText(available ? "￥" + dFormat.format(unitPrice) : "暂无");
+        if (!available) {
+            // Runs before editTextChange attaches the watchers, so no subtotal is touched.
+            field.setText("0");
+        }
+        field.setEnabled(available);
+        minus.setEnabled(available);
+        plus.setEnabled(available);
     }
 
     @Override
